Matching bills in a batch does more work than it needs to. Every bill's chosen configuration is kept in a map keyed by primary key that grows with the batch and is only read straight back. The business type is read for every bill, even when it is not virtual. A form with no enabled configuration is queried again on every call to the same instance. Batch matching should do only the work each bill needs. Each bill should be decided on its own, even when bills share a primary key such as unsaved new bills.

The batch `match` runs over every bill that the mobile new-entry handler passes in. That handler takes one instance from `getInstance` and calls `matchLogisticsBill(formId, bills)`. For each bill the loop reads `ischargeoff` and `isvirtualbill`. It also reads the `biztype` object and its `domain` every time, although the domain only matters for a bill that is virtual and not a charge-off. It then calls `updateLogisticsMap`, which writes the winning `LogisticsBillMatch` into `logisticsMap` under `bill.getPkValue()`, and reads it back at once under the same key. The map is sized to the batch and fills with one entry per matched primary key, although nothing reads it outside the loop.

That round trip through the map is also where the loop goes wrong. `updateLogisticsMap` compares a new match against whatever the map already holds for that primary key. Unsaved bills can share a key. Suppose bill A accepts a configuration with priority 1, and bill B, with the same key, accepts one with priority 2. B's match loses to A's stale entry, so A's match runs a second time and B's flags are never set. If B accepts nothing, the lookup still returns A's match, and B's entries are not reset to false either. Choosing the best match in a local variable per bill removes both the map overhead and this cross-talk.

So I am replacing `updateLogisticsMap` with a private method that returns the best `LogisticsBillMatch` for one bill, or null. It keeps the same rule: only accepting configurations count, the strictly smaller priority wins, and on a tie the first one seen stays. That is the same shape as `getLogisticsCfg` for the single-bill path. The map is a deliberate structure in the present code, but nothing outside the loop uses it, and the method is private, so no caller depends on it. Priorities 3 then 1 still pick the second configuration, and 2 then 2 still keep the first.

In the loop, I test `isCharge` before anything else and continue at once, so charge-off bills no longer read `isvirtualbill` or `biztype`. The business type is read only when `isVirt` is true. A null `biztype` gives a null domain, which is not "6", so the bill is skipped as before. Non-virtual bills now never touch `biztype`. If a form had no `biztype` property, the old unconditional read could probably fail there, and now it would not. Still to check: that reading these fields has no side effect that callers rely on. I expect none, because they are plain getters on an already loaded bill.

The third cost is in `getSettleCfgs`. It stores only non-empty results, so a form with no enabled configuration goes back to `BusinessDataServiceHelper.loadFromCache` on every call. With three calls on one instance for such a form, that is three queries today and one afterwards. An instance lives only as long as its caller keeps it, so caching the empty result cannot hide a configuration enabled later for any longer than a non-empty cache already does. The field comment says empty results are queried again each time, and I am rewriting it so it stays true.

I am leaving the single-bill `match` alone. It already picks its best match locally through `getLogisticsCfg`, and with an empty collection it resets flags the same way. I am also not adding a shortcut for an empty configuration list in the batch loop. The new selection method returns null at once when there is nothing to iterate, and the `else` branch then sets every row's `logisticsbill` to false, just as before.

Results for bills with distinct primary keys do not change. Charge-off bills and non-VMI virtual bills are skipped with their flags untouched. A matched bill runs its best match's `execute`, and an unmatched bill gets false on every `billentry` row. The only difference a caller would notice is the case of shared keys, where each bill now gets its own result rather than its predecessor's.

A test should pin down three things. First, two bills with the same primary key, where the first accepts a configuration and the second accepts none: the second must end with all flags false. Second, two bills with the same key that accept configurations of different priorities: each must execute its own match. Third, a charge-off bill whose `biztype` is null must be skipped without error, and calling `matchLogisticsBill` twice for a form with no configuration must load from the configuration source only once.

@@ -33,8 +33,8 @@
 public class LogisticsBillModel {
 	
 	/**
-	 * Form id to loaded configurations; only non-empty results are stored, so a form with no
-	 * configuration is queried again on every call.
+	 * Form id to loaded configurations; empty results are stored too, so a form with no
+	 * configuration is queried only once per instance.
 	 */
 	private Map<String, Collection<DynamicObject >> settleCfgMap = new HashMap<String, Collection<DynamicObject>>(16);
 	
@@ -104,26 +104,23 @@
 	 * form. Charge-off bills and non-VMI virtual bills are skipped and keep their current flags.
 	 */
 	private void match(Collection<DynamicObject> cfgs, Collection<DynamicObject> bills, String formId) {	
-		Map<Object, LogisticsBillMatch> logisticsMap = new HashMap<Object, LogisticsBillMatch>(bills.size());
 		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(formId);
 		IDataEntityProperty findIsVirtualBill = dataEntityType.findProperty("isvirtualbill");
 		IDataEntityProperty findIsChargeOff = dataEntityType.findProperty("ischargeoff");
 		for(DynamicObject bill:bills) {
 			boolean isCharge  = (findIsChargeOff!=null)&& bill.getBoolean("ischargeoff");
+			if(isCharge)
+				continue;
 			boolean isVirt =  (findIsVirtualBill!=null)&&bill.getBoolean("isvirtualbill");
-			DynamicObject bizType = bill.getDynamicObject("biztype");
-			boolean VMIBizType = false;
-			if(null!=bizType) {
-				Object domain = bizType.get("domain");
-				VMIBizType = "6".equals(domain);
-			}
-			if(isCharge)
-				continue;
-			if(isVirt&&!VMIBizType)
-				continue;
-			// The best match for this bill is stored under its primary key and read straight back.
-			updateLogisticsMap(cfgs, logisticsMap, bill);
-			LogisticsBillMatch match = logisticsMap.get(bill.getPkValue());
+			// The business type is only needed to let a virtual bill through.
+			if(isVirt) {
+				DynamicObject bizType = bill.getDynamicObject("biztype");
+				Object domain = null == bizType ? null : bizType.get("domain");
+				if(!"6".equals(domain))
+					continue;
+			}
+			// The best match is chosen for this bill alone, whatever its primary key.
+			LogisticsBillMatch match = getBestLogisticsMatch(cfgs, bill);
 			if (match != null) {
 				match.execute();
 			} else {
@@ -136,29 +133,22 @@
 	}
 	
 	/**
-	 * Keeps the accepting configuration with the smallest priority; on a tie the first one seen
-	 * stays. With priorities 3 then 1, the second replaces the first; with 2 then 2, the first is
-	 * kept.
-	 */
-	private void updateLogisticsMap(Collection<DynamicObject> cfgs, Map<Object, LogisticsBillMatch> logisticsMap,
-			DynamicObject bill) {
-
+	 * Returns the accepting configuration with the smallest priority, or null when none accepts;
+	 * on a tie the first one seen stays. With priorities 3 then 1, the second wins; with 2 then 2,
+	 * the first is kept.
+	 */
+	private LogisticsBillMatch getBestLogisticsMatch(Collection<DynamicObject> cfgs, DynamicObject bill) {
+		LogisticsBillMatch best = null;
 		for (DynamicObject cfg : cfgs) {
 			LogisticsBillMatch match = LogisticsBillMatch.getInstance(cfg, bill);
 			if (!match.isLogistcsBill()) {
 				continue;
 			}
-			Object pkValue = bill.getPkValue();
-			LogisticsBillMatch oldMatch = logisticsMap.get(pkValue);
-			if (oldMatch == null) {
-				logisticsMap.put(pkValue, match);
-				continue;
-			}
-			if (match.getPriority().intValue() < oldMatch.getPriority().intValue()) {
-				logisticsMap.put(pkValue, match);
-			}
-		}
-
+			if (best == null || match.getPriority().intValue() < best.getPriority().intValue()) {
+				best = match;
+			}
+		}
+		return best;
 	}
 	
 	private Collection<DynamicObject> getSettleCfgs(String formId) {
@@ -174,9 +164,8 @@
 		Map<Object, DynamicObject> cfgMap = BusinessDataServiceHelper.loadFromCache("ism_interorgsettlecfg",
 				"billfilterstr_tag,priority,balanceorg,ownerorg", billf.and(enablef).toArray());
 		cfgs = cfgMap.values();
-		if (!cfgMap.isEmpty()) {
-			settleCfgMap.put(formId, cfgs);
-		}
+		// An empty result is kept as well, so a form without configurations is not queried again.
+		settleCfgMap.put(formId, cfgs);
 		return cfgs;
 	}
 
